When a SiteManagerView listener fails, the log does not say which listener it was or which change it missed. A stored SiteManagerView value that is neither true nor false silently counts as the terminal session. Both should be traceable from the log, with selection behaviour unchanged.

Two spots in this controller lose information that someone diagnosing a wrong selection would need. The notification loop catches a RuntimeException from a listener and logs a fixed sentence, so with several listeners registered only the stack trace hints at which one failed, and nothing records the direction of the change. In setLoginData, Boolean.parseBoolean turns anything other than "true" into false, so a damaged setting looks exactly like a deliberate choice of the terminal session.

For the loop, I take the listener out of the iterator before the try so the catch can still refer to it, and I add its class name plus the old and new values from the event. I prefer the class name to the listener's own string form, because that form could be unhelpful or could itself throw inside the catch. A null entry today ends in a caught NullPointerException, so the name lookup has to tolerate null; otherwise the handler would break the loop it protects. If a listener throws when the selection goes from true to false, the present message is only "could not notify SMView listener" after the controller name; the new one also gives the class and "from true to false".

For the setting, I report the odd value and then let the existing parse decide, rather than rejecting it or falling back to another default, since that would alter what users get. "TRUE" and "False" are accepted quietly because the parse ignores case. "yes", or "true" with a trailing space, still evaluates to false as now, but leaves an entry quoting the value. Context.logError is already used here with an exception, so I pass an IllegalArgumentException that is created for the log and never thrown. A null value returns earlier and stays silent.

A test should pin down that a throwing listener does not stop the next one, that its class name and both values reach the log, and that "yes" is logged while "false" is not.

@@ -191,11 +191,15 @@
         // notify all listeners
         Iterator<PropertyChangeListener> listeners = new Vector<>(this.smViewListeners).iterator();
         while (listeners.hasNext()) {
+            PropertyChangeListener listener = listeners.next();
             try {
-                (listeners.next()).propertyChange(dataChange);
+                listener.propertyChange(dataChange);
             } catch (RuntimeException e) {
-                // A failing listener is logged and the rest are still notified.
-                Context.logError("ManageNetworkPanelController could not notify SMView listener", e);
+                // A failing listener is logged and the rest are still notified. The class name is
+                // used because the listener's own toString might fail as well.
+                String listenerName = listener == null ? "null" : listener.getClass().getName();
+                Context.logError("ManageNetworkPanelController could not notify SMView listener " + listenerName
+                        + " of change from " + dataChange.getOldValue() + " to " + dataChange.getNewValue(), e);
             }
         }
         // notify listeners to enable/disable other components
@@ -215,6 +219,11 @@
         String value = loginData.getStringProperty("SiteManagerView");
         if (value == null) {
             return; // no global settings
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            // The exception is only created for the log; the value is still handled below.
+            Context.logError("ManageNetworkPanelController read unexpected SiteManagerView value \"" + value
+                    + "\", treating it as false", new IllegalArgumentException(value));
         }
         // Any value other than "true" (case ignored) selects the terminal session.
         if (Boolean.parseBoolean(value)) {
